The card-add result screen does not close the card-add flow. Tapping continue starts a fresh MainActivity on top of everything, so the summary and result screens stay in the back stack. Pressing back from the home screen reopens the result, and pressing back on the result reopens the summary, where the card could be submitted again. A quick double tap can also open the home screen twice. Leaving the result screen, by the button or the back key, should return once to the existing home screen and leave none of the card-add screens behind.

Today the continue button's listener builds a plain Intent for MainActivity and calls startActivity on it. The comment above that call already says what follows from this: with no flags, MainActivity is pushed as a new entry on top of the current task. Whatever was under the result screen stays there. That includes the MainActivity the user started from and the summary activity that opened this screen. The result screen itself is never finished either.

The user sees this in two ways. From the new home screen, back returns to the result, then to the summary, and then to the original home screen. From the result screen itself, back is not handled here at all, so the default behaviour finishes the activity and shows the summary again. The summary builds the intent that opens this screen, and it probably does not finish itself when it does. It still shows the data of a card that has already been sent. A second tap there would probably send the same request again. That is the real harm. The duplicated home screens are only untidy.

A third, smaller problem is the listener itself. Nothing stops it from firing twice. Two quick taps call startActivity twice and stack two new MainActivity instances.

Both exits should lead to the same place, so I want a single private method that the button and the back key share. I will call it returnToMain. It builds the same explicit intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It then starts the activity and calls finish on this screen. With CLEAR_TOP, if a MainActivity already exists in the task, every activity above it is finished. That covers the summary, this result screen and any card-add screens in between. SINGLE_TOP makes the system hand the intent to that existing instance instead of destroying it and building a new one, so the home screen keeps its state. If no MainActivity is in the task, the intent simply starts one, and finish removes this screen, so back cannot land here afterwards.

The code suggests other options, and I have weighed them. One is to keep the unflagged intent and only add finish. That removes the result screen but leaves the summary in place, which is the screen that matters most. Another is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, or finishAffinity. Those wipe the whole task, including a home screen the user already had, and force MainActivity to rebuild from scratch. That is more than the flow needs. CLEAR_TOP with SINGLE_TOP removes exactly the screens above the home screen and nothing else.

For the back key I override onBackPressed and call returnToMain without calling super. Calling super would finish the screen the default way and show the summary again, which is the behaviour I want to remove. onBackPressed is the older API. The file already relies on android.preference.PreferenceManager, so it fits the code as it stands, and it exists on every Activity that BaseActivity can extend.

To stop double launches I add a private boolean field, returningToMain. The method sets it on first entry and returns at once on any later call. It also disables continueButton, so the button shows it is no longer active while the transition runs. The guard covers mixed cases too: a tap followed quickly by a back press starts MainActivity only once. Once finish runs the activity is gone, so the flag never needs to be reset. The field is set only on the main thread by clicks and key events, so no extra synchronisation is needed.

Here is an example stack of Main, summary, Esito, with the user tapping continue. Today the task becomes Main, summary, Esito, Main, with the new Main on top. A later back press shows Esito again, with the same ESITO and MESSAGGIO texts. With the change, the summary and Esito are finished and the original Main comes to the front, so back leaves the app or goes wherever Main's own back goes.

In the second example the user presses back on the result screen. Today the task becomes Main, summary, with the summary in front and ready to be used again. With the change it becomes just Main, with the summary and result gone. Two taps in quick succession today leave Main, summary, Esito, Main, Main. With the change they give the same result as one tap.

Nothing else on the screen changes. The colours, the icon tinting and the texts from the ESITO and MESSAGGIO extras are untouched. The summary activity opens this screen the same way as before, with the same extras. MainActivity receives an intent with the same component and no extras. It probably does not override onNewIntent, in which case it just reappears as it was. If it does, it will now get this intent there instead of in onCreate, and that still has to be checked. The comment above the old startActivity call, which says no flags are set, becomes false, so it goes and the new method gets a comment explaining the flags. The header comment at the top of the class says only that the continue button opens MainActivity. It needs to mention the back key and the clearing of the screens above home.

A test should pin down the following. After a click on the continue button, the started intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. A back press produces the same started intent and does not show the previous activity. Two clicks, or a click followed by back, result in exactly one started activity. The continue button is disabled after the first click.

@@ -2,8 +2,8 @@
  * Shows the result of adding a card. onCreate binds the views and colours the header, content
  * area, continue button and error text from default SharedPreferences keys, each falling back to a
  * string resource. It then puts a tinted forward icon on the button and fills the error and
- * description texts from the "ESITO" and "MESSAGGIO" intent extras. The continue button opens
- * MainActivity.
+ * description texts from the "ESITO" and "MESSAGGIO" intent extras. The continue button and the
+ * back key both return to MainActivity, closing the card add screens that lie above it.
  */
 package it.nbf.piazzabm.ui.cardadd;
 
@@ -35,6 +35,11 @@
      */
     private SharedPreferences preferences3;
     private Bitmap iconBitmap;
+    /**
+     * Set once the screen starts returning to MainActivity, so a second tap on the continue button
+     * or a back press arriving meanwhile does not launch it again.
+     */
+    private boolean returningToMain;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +95,32 @@
             descrEsito1Text.setText(getIntent().getStringExtra("MESSAGGIO"));
         }
         continueButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                // No flags are set, so MainActivity is pushed as a new entry on top of the current
-                // task.
-                Intent intent = new Intent(EsitoCardAddActivity.this, MainActivity.class);
-                EsitoCardAddActivity.this.startActivity(intent);
+                returnToMain();
         }});
     }
 
+    @Override public void onBackPressed() {
+        // The card has already been submitted: going back would reopen the summary screen with the
+        // same data, so back behaves like the continue button instead.
+        returnToMain();
+    }
+
+    /**
+     * Closes the card add flow and brings MainActivity to the front. FLAG_ACTIVITY_CLEAR_TOP
+     * finishes every activity above an existing MainActivity in the task, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of recreating it. If no
+     * MainActivity is in the task, a new one is started and only this screen is finished.
+     */
+    private void returnToMain() {
+        if (returningToMain) {
+            return;
+        }
+        returningToMain = true;
+        continueButton.setEnabled(false);
+        Intent intent = new Intent(EsitoCardAddActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        EsitoCardAddActivity.this.startActivity(intent);
+        finish();
+    }
+
 }
